The hover log is meant to show where analytics calls go, but it gives an incomplete picture. When an event is sent to several destinations at once, only one entry appears, so the other destinations look as if they had been skipped. User properties leave no entry at all. We want one entry for every destination that an event is flagged for, and one for every destination that each user property is enabled for, recognisable as a user property. Calls with no destination, and timed-event calls, should still write nothing.

The decorator exists so that somebody watching the hover log can see what the analytics layer is asked to do. At present `logEvent` passes the event to the wrapped adapter and then picks a single `EventType` with a `when`. The first true flag wins, in the order user behaviour, Firebase, Minevel, so the remaining true flags never reach the hover log.

That is misleading rather than merely terse. Take an event with parameters a=1 and b=2 and the flags (true, true, false). The wrapped adapter receives both true flags, yet the hover log gets one entry, typed `USER_BEHAVIOR`, with the text "a: 1, b: 2". A developer checking the Firebase integration sees no `FIREBASE` entry and may well conclude that the Firebase flag was never set.

User properties are worse off. The three setters only forward their arguments to the wrapped adapter, and the header comment states outright that no hover entry is written for them. They carry `isFirebaseEnabled` and `isMinevelEnabled`, which is the same kind of destination information that `logEvent` has, so everything needed to pick the entry type is already at hand.

I therefore want one rule for both kinds of call: one entry for each destination whose flag is true. A small helper, `getHoverLogTypes`, turns three flags into a list of `EventType` values with `listOfNotNull` and `takeIf`. The list keeps the order of the old priority, so for several flags the entry that is written today is still the first one written, and the others follow it.

With the same example, the new code gives the list `USER_BEHAVIOR`, `FIREBASE` and writes two entries, both carrying the event name and "a: 1, b: 2". With the flags (false, true, false) the list holds only `FIREBASE`, and the result is the single entry that the old `when` also produces. So only events with at least two true flags look different in the log.

I considered joining the destinations into the text of one entry instead. However, `LogData` takes exactly one type here, so such an entry would still be filed under one destination. If the hover log groups or filters by type, which it probably does, the Firebase view would still miss the event. Separate entries avoid that, at the price of a longer log, and I think that price is right for a diagnostic view.

When all three event flags are false, the current code writes nothing, although the wrapped adapter still gets the call. I keep that with an `isNotEmpty` check in `logEvent`. The loop over an empty list would write nothing anyway, but the check also avoids building the parameter text for an event that has no entry to put it in, just as the old null check does.

For the user properties I need a title and a text. Using the property name as the title would make a property look like an event of the same name, so every such entry gets the fixed title "User Property". The overload that takes `name` and `value` writes "name: value", which matches how event parameters are rendered. For example, the name "level" with the value "3" and both flags true writes nothing today, and it will write a `FIREBASE` and a `MINEVEL` entry with the text "level: 3".

A null `value` is legal in that overload and is passed on as it is. The string template renders it as "level: null", which I find useful, because a null probably means that the property is being cleared and that is worth seeing. The value handed to the wrapped adapter is untouched, since the text is only built for the hover entry.

The overloads that take `UserProperty` objects use `toString` for the text. I do not want to rely on particular members of that class from here, and its text form is probably readable, but this still has to be checked. If it turns out to be only a class name and a hash, the class should get a proper text form, and the decorator would pick that up without further work.

For `setUserProperties` I choose one entry per property and destination instead of one joined entry per destination. All three setters then produce entries of the same shape, and an empty list naturally writes nothing. Two properties with both flags true give four entries: the first property for `FIREBASE` and `MINEVEL`, then the second property for the same two. There is no user behaviour flag on these calls, so `USER_BEHAVIOR` never appears for them.

The order relative to the wrapped adapter matters too. In `logEvent` the adapter runs first, and an exception from it leaves the method before any hover entry exists. I place the user property entries after the forwarding call as well, so a failed call does not show up as a handled one. Timed-event calls stay without entries: they receive only the event and no destination flags, so any type I gave them would be a guess. The header comment and the class documentation describe the old coverage and have to be brought in line.

A test with a fake wrapped adapter should pin down the number, types and order of the entries for one, two, three and no true event flags. For user properties it should cover both flags true, both false, an empty list and a null value. It should also check that each setter still forwards its arguments unchanged, and that nothing is written when the fake adapter throws. How the entries are captured depends on what the hover logger offers to tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AnalyticsAdapter so that every call is passed to the wrapped instance, and logEvent
- * also writes one CMoneyLogger entry after the wrapped adapter has handled the event. The wrapper
- * keeps no state of its own. The debug flag, the Minevel adapter and the listener are read and
- * written on the wrapped adapter, so changes made through either object are seen through both. No
- * hover entry is written for timed-event start or end calls, or for user properties.
+ * Wraps an AnalyticsAdapter so that every call is passed to the wrapped instance. After the
+ * wrapped adapter has handled the call, logEvent and the user property setters also write to the
+ * hover log: one entry for each destination whose flag is true. The wrapper keeps no state of its
+ * own. The debug flag, the Minevel adapter and the listener are read and written on the wrapped
+ * adapter, so changes made through either object are seen through both. No hover entry is written
+ * for timed-event start or end calls, because they do not say which destination they are for.
  */
 package com.privovio.findingbroker.di
 
@@ -19,9 +20,16 @@
 import com.privovio.publicfeature.feature.analytics.model.usebehavior.UserBehaviorAdapter
 
 /**
+ * Title of the hover entries for user properties. It sets them apart from events, whose entries
+ * have the event name as their title.
+ */
+private const val USER_PROPERTY_TITLE = "User Property"
+
+/**
  * Decorate [adapter].
  *
- * Additionally sends every logged event to the hover logger.
+ * Additionally sends every logged event and every user property to the hover logger, once for each
+ * destination that the call is flagged for.
  */
 internal class AnalyticsAdapterDecorator(private val adapter: AnalyticsAdapter) : AnalyticsAdapter {
 
@@ -43,38 +51,69 @@
             isMinevelLog,
             event
         )
-        // Only one hover entry is written, even when several flags are true. The priority is user
-        // behaviour, then Firebase, then Minevel. For example, flags (true, true, false) give
-        // USER_BEHAVIOR.
-        val hoverLogType = when {
-            isUserBehaviorLog -> EventType.USER_BEHAVIOR
-            isFirebaseLog -> EventType.FIREBASE
-            isMinevelLog -> EventType.MINEVEL
-            else -> null
-        }
+        // One hover entry is written for each true flag. For example, flags (true, true, false)
+        // give a USER_BEHAVIOR entry followed by a FIREBASE entry.
+        val hoverLogTypes = getHoverLogTypes(
+            isUserBehavior = isUserBehaviorLog,
+            isFirebase = isFirebaseLog,
+            isMinevel = isMinevelLog
+        )
         // When all three flags are false, nothing is written to the hover log, although the
         // wrapped adapter still received the call.
-        if (hoverLogType != null)
-            event.hoverLog(hoverLogType)
+        if (hoverLogTypes.isNotEmpty())
+            event.hoverLog(hoverLogTypes)
     }
 
     override fun startTimeEvent(event: UserEvent) {
         adapter.startTimeEvent(event)
     }
 
-    private fun UserEvent.hoverLog(hoverLogType: EventType) {
+    /**
+     * Returns the hover types of all destinations whose flag is true, always in the order user
+     * behaviour, Firebase, Minevel. The list is empty when every flag is false.
+     */
+    private fun getHoverLogTypes(
+        isUserBehavior: Boolean,
+        isFirebase: Boolean,
+        isMinevel: Boolean
+    ): List<EventType> {
+        return listOfNotNull(
+            EventType.USER_BEHAVIOR.takeIf { isUserBehavior },
+            EventType.FIREBASE.takeIf { isFirebase },
+            EventType.MINEVEL.takeIf { isMinevel }
+        )
+    }
+
+    private fun UserEvent.hoverLog(hoverLogTypes: List<EventType>) {
         // Each parameter becomes "key: value", and the parts are joined with joinToString's
         // default ", " separator. For example, parameters a=1 and b=2 give "a: 1, b: 2", and no
         // parameters give an empty string.
         val string = this.parameters.joinToString { "${it.key}: ${it.value}" }
-        // The event name, the parameter text and the chosen type are passed positionally to
-        // LogData.
-        val logData = LogData(
-            this.name,
-            string,
-            hoverLogType
+        writeHoverLog(this.name, string, hoverLogTypes)
+    }
+
+    /**
+     * Writes the hover entries for one user property. These calls have no user behaviour flag, so
+     * USER_BEHAVIOR is never used here.
+     */
+    private fun hoverLogUserProperty(
+        isFirebaseEnabled: Boolean,
+        isMinevelEnabled: Boolean,
+        content: String
+    ) {
+        val hoverLogTypes = getHoverLogTypes(
+            isUserBehavior = false,
+            isFirebase = isFirebaseEnabled,
+            isMinevel = isMinevelEnabled
         )
-        CMoneyLogger.log(logData)
+        writeHoverLog(USER_PROPERTY_TITLE, content, hoverLogTypes)
+    }
+
+    private fun writeHoverLog(title: String, content: String, hoverLogTypes: List<EventType>) {
+        hoverLogTypes.forEach { hoverLogType ->
+            // The title, the text and the type are passed positionally to LogData.
+            CMoneyLogger.log(LogData(title, content, hoverLogType))
+        }
     }
 
     override fun getFirebaseAdapter(): FirebaseAnalyticsAdapter {
@@ -118,6 +157,10 @@
             isMinevelEnabled,
             properties
         )
+        // Each property gets its own entries, so an empty list writes nothing.
+        properties.forEach { property ->
+            hoverLogUserProperty(isFirebaseEnabled, isMinevelEnabled, property.toString())
+        }
     }
 
     override fun setUserProperty(isFirebaseEnabled: Boolean, isMinevelEnabled: Boolean, property: UserProperty) {
@@ -126,6 +169,7 @@
             isMinevelEnabled,
             property
         )
+        hoverLogUserProperty(isFirebaseEnabled, isMinevelEnabled, property.toString())
     }
 
     override fun setUserProperty(
@@ -140,5 +184,7 @@
             name,
             value
         )
+        // A null value is shown as "name: null".
+        hoverLogUserProperty(isFirebaseEnabled, isMinevelEnabled, "$name: $value")
     }
 }
